When an order line from the server is malformed, building a Comanda from strings fails with exceptions that carry almost no context. A bad eta, start time or price gives only the offending text and not which field or which order it came from. A distance too large for an int in the address, a missing address or a missing status code fail the same way. Failures should keep their current exception types but name the order, the field and the bad value, so a broken order can be traced to its input without a debugger.

The string constructor turns eight text fields into an order. Today it calls Integer.parseInt directly on etaStr, startTime and priceEstimate, on the digits it pulls out of the address with the "(N m)" pattern, and it passes code straight into statusFromCode. Every one of those calls can throw, and when one does, the exception says only what the JDK puts in it. For a NumberFormatException that is the bad input string and nothing more. For a null address, Pattern.matcher throws a NullPointerException with no message that names this class at all. For a null code, the NPE comes from code.equalsIgnoreCase inside statusFromCode, again with no hint of which order was being built.

That matters because the caller builds orders from split server text, positionally, as new Comanda(f[1], ..., f[8]). When a field is shifted or empty, a message like a bare quoted number does not say whether it was the eta, the start time or the price that failed, nor which order id the line belonged to. The constructor already knows both the order id and the field name at the point of failure, so it is the right place to attach them.

The fix I want keeps every exception type exactly as it is, because callers may catch NumberFormatException or NullPointerException today and I do not want to change what they see, only what the message says. So I will not switch to IllegalArgumentException or a custom type, even though NumberFormatException is a subclass of IllegalArgumentException and that would tempt a broader wrapper. Keeping the types also keeps the order in which failures surface: the address is still checked first, then the distance, then the three numeric fields in the same sequence, then the code.

For the three numeric fields I will route parsing through a small private static helper that takes the order id, a field name and the value. A null value gets a NumberFormatException saying the field is missing, which mirrors what Integer.parseInt(null) throws today in type. A non-numeric value is caught and rethrown as a new NumberFormatException that names the order, the field and the quoted value, with the original attached through initCause so the JDK's own message is not lost. NumberFormatException has no cause-taking constructor, which is why initCause is the way to keep the chain.

The distance needs its own message. The pattern only accepts one to ten digits, so the sole way Integer.parseInt can fail there is overflow past Integer.MAX_VALUE. A generic "must be a decimal integer" message would be misleading for "9999999999", which plainly is one. Instead the rethrown exception says the distance in metres is larger than Integer.MAX_VALUE and quotes the address it came from. I considered clamping or ignoring the distance, but that would change a result silently and the task is about messages, not behaviour, so it still throws.

The null address and null code cases become explicit checks that throw NullPointerException with a message naming the order. The address check sits right before the matcher is built, where the implicit NPE happens now, so nothing moves ahead of or behind it. The code check sits right before the statusFromCode call, after the numeric fields, for the same reason. statusFromCode itself is public, so I also give it an explicit null check with a message, since it can be called on its own without an order id; its javadoc already documents the NPE and just needs to say the message names the missing code.

To produce the order prefix I add a tiny helper that returns "order " plus the id, or "order <no id>" when the id is null, because orderId is itself one of the untrusted fields and I do not want the message builder to print "order null" ambiguously. Messages use the constructor parameter rather than this.orderId, since the distance and address checks run before the field is assigned.

Two examples. With orderId "17" and etaStr "abc", the present code throws a NumberFormatException whose message is only the input string "abc" wrapped in the JDK's wording; the new code throws a NumberFormatException reading order 17: eta must be a decimal integer in int range, got "abc", with the JDK exception as its cause. With address "Calea Aradului (9999999999 m)", the present code again throws a NumberFormatException with only the digits; the new code throws one reading order 17: distance 9999999999 m in address "Calea Aradului (9999999999 m)" is larger than 2147483647. A well-formed address such as "Main St (350 m)" still gives a distance of 350 and no exception.

Valid input is untouched: the helper returns exactly what Integer.parseInt returns, so signs and values parse the same, remaining still starts equal to eta, and an unknown code still yields an empty status. Nothing here touches the Parcel path, so the eighteen values written and read stay in the same order and distance still reads back 0 from a parcelled copy. The comments that currently say parseInt throws out of the constructor, or that a null value throws a plain NumberFormatException, become inaccurate in detail and need to say the exception now names the order and field; the file header gets one clause about that too.

The MainActivity-side use of orders builds only through the no-argument constructor and otherwise reads fields of already-built objects, so it is unaffected. TaxiService builds orders from split text and probably either catches the exception or lets it propagate; either way it receives the same exception type as before, now with a useful message, and that still has to be checked if anything there matches on message text, which seems unlikely.

A test should pin down, for each of eta, startTime and priceEstimate, that a non-numeric value throws NumberFormatException whose message contains both the order id and the field name, and that a null value throws NumberFormatException saying the field is missing. It should check that a ten-digit-fitting but overflowing distance such as 9999999999 throws NumberFormatException mentioning the address, that a null address and a null code throw NullPointerException naming the order, and that a null orderId still produces a readable prefix. The existing parcel round-trip test should keep passing unchanged, which shows valid orders behave as before.

I am deliberately not adding validation of latitude, longitude or notes, since those are stored as text and never parsed here, and I am not touching readFromParcel, where misordering cannot be detected from inside the reader anyway. The change stays confined to the parsing that can fail today.

@@ -1,7 +1,8 @@
 /*
  * Holds one taxi order for the driver app and passes it between components as a Parcelable. The
  * string constructor parses order fields given as text, extracts the distance from the address and
- * maps a numeric code to a status name. The Parcel constructor restores fields in the exact order
+ * maps a numeric code to a status name; when a field cannot be parsed it fails with a message that
+ * names the order and the field. The Parcel constructor restores fields in the exact order
  * writeToParcel writes them. ComandaComparator sorts orders by the parsed distance.
  */
 package com.velrevo.taxi.driver.timisoara;
@@ -87,24 +88,39 @@
         this.nextStatus = "imbarcare";
         this.paymentType = 0;
         this.distance = 0;
+        if (address == null) {
+            throw new NullPointerException(describeOrder(orderId) + ": address is null");
+        }
         // the address text carries the distance in metres as "(123 m)"
         Matcher m = Pattern.compile("\\(([0-9]{1,10}) m\\)").matcher(address);
         // Only the first match is used. Example: "Main St (350 m)" gives 350. Ten digits can
-        // exceed int range, and then parseInt throws NumberFormatException out of the constructor.
+        // exceed int range, and then a NumberFormatException naming the order, the distance and
+        // the address is thrown out of the constructor.
         if (m.find()) {
-            this.distance = Integer.parseInt(m.group(1));
+            try {
+                this.distance = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(describeOrder(orderId)
+                        + ": distance " + m.group(1) + " m in address \"" + address
+                        + "\" is larger than " + Integer.MAX_VALUE);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         this.timestamp = System.currentTimeMillis() / 1000;
         this.orderId = orderId;
         this.address = address;
         // etaStr, startTime and priceEstimate must be decimal integers; a null or non-numeric
-        // value throws NumberFormatException.
-        this.eta = Integer.parseInt(etaStr);
-        this.startTime = Integer.parseInt(startTime);
-        this.priceEstimate = Integer.parseInt(priceEstimate);
+        // value throws NumberFormatException naming the order, the field and the bad value.
+        this.eta = parseIntField(orderId, "eta", etaStr);
+        this.startTime = parseIntField(orderId, "startTime", startTime);
+        this.priceEstimate = parseIntField(orderId, "priceEstimate", priceEstimate);
         this.remaining = this.eta;
         this.latitude = latitude;
         this.longitude = longitude;
+        if (code == null) {
+            throw new NullPointerException(describeOrder(orderId) + ": status code is null");
+        }
         // An unknown code yields an empty status, which replaces the "accept_refuz" default set
         // above.
         this.status = statusFromCode(code);
@@ -119,11 +135,39 @@
     }
 
     /**
+     * Prefix for error messages; orderId is itself parsed input and may be null.
+     */
+    private static String describeOrder(String orderId) {
+        return orderId == null ? "order <no id>" : "order " + orderId;
+    }
+
+    /**
+     * Parses a numeric order field like Integer.parseInt, but a failure names the order, the
+     * field and the rejected value, and keeps the original exception as its cause.
+     */
+    private static int parseIntField(String orderId, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeOrder(orderId) + ": " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeOrder(orderId)
+                    + ": " + field + " must be a decimal integer in int range, got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Maps the codes "0" through "8" to status names, for example "3" to "debarcare".
      * Case-insensitive matching has no effect on digits, and a null code throws
-     * NullPointerException.
+     * NullPointerException with a message saying the status code is null.
      */
     public String statusFromCode(String code) {
+        if (code == null) {
+            throw new NullPointerException("status code is null");
+        }
         String status = "";
         if (code.equalsIgnoreCase("0")) {
             return "asteptare";
